When a discussion read gets an answer that cannot be turned into discussions, subscribers receive whatever the cast or the mapper happened to throw. That error does not say which discussion or course was requested, and an empty answer for a single discussion looks much like a malformed one.

Failed conversions in both reads should reach onError as one recognisable error type that names the requested id and keeps the underlying exception as its cause. For a single discussion, callers must be able to tell "no data came back" from "the data was unusable". Network errors and successful reads must stay as they are.

Both reads convert the response inside map. getDiscussion casts it.data to DiscussionNetworkModel and passes it to discussionNetworkModelMapper, while getDiscussionsForCourse passes it.data straight to the mapper. Anything thrown there ends up in onError, as the comment above the cast already says. The subscriber therefore gets a raw cast exception or an arbitrary mapper exception on the same channel as a connection failure. None of these carries the discussionId or courseId from the call, although both are in scope at the point of failure.

The single read has a second problem. The cast targets a non-null type, so a response without data fails in the cast just as a payload of the wrong type does. For a user these are different situations: one probably means that the discussion is gone, the other that the client and the API disagree about the format. A screen that wants to say "this discussion no longer exists" would have to inspect the cast's exception, whose class or message is an accident of the language and not something to rely on.

I want one exception type, DiscussionPayloadException, with an isMissing property, and a small private helper, convertPayload, that runs a conversion and wraps any RuntimeException in it. A safe cast in getDiscussion would handle the wrong type, but it would not cover a failure inside the mapper, and the course read has no cast at all. Wrapping the conversion treats both reads alike and keeps the original exception as the cause, so no diagnostic detail is lost. Adding onErrorResumeNext after map would be shorter, but at that point a transport error and a conversion error are already mixed, and I would have to separate them again by type.

Take getDiscussion("d42") with a response whose data is a String. Today the subscriber receives a ClassCastException that says nothing about d42. With the new code it receives a DiscussionPayloadException with the message "Unusable data returned for discussion d42", isMissing false, and the ClassCastException as its cause. If data is null for the same call, today the cast to the non-null type throws; afterwards the message is "No data returned for discussion d42", isMissing is true and there is no cause. If data is a proper DiscussionNetworkModel, the same mapFrom call runs and its result is emitted in both versions.

The null check has to sit before convertPayload and not inside the conversion, because otherwise the helper would catch the missing-data exception and wrap it again with isMissing false. I leave the course read without a null check on purpose. Whether the mapper tolerates an absent list still has to be checked, and if it does, a course without discussions should keep its present result. If the mapper throws there instead, the wrapper reports it as unusable data for that course.

The visible difference for callers is the exception class and its message when conversion fails. Code that tests specifically for ClassCastException in onError would have to look at the cause, though I think that is unlikely. The method signatures stay the same, so RepositoryModule can go on providing DiscussionCloud as IDiscussionCloud. An error emitted by the API observable itself never enters the map function, so an IOException still arrives as the same IOException. The file's opening comment needs a sentence about the new error, and the comment on the cast has to say where the failure now goes.

Tests should use a stubbed ApiService and cover the single read with null data, with data of the wrong type and with a mapper that throws, checking the message, isMissing and cause each time. The course read needs a throwing mapper and an assertion that the message contains the courseId. Two further cases should guard what must not move: a valid payload still emits the mapped entity, and an upstream error reaches the subscriber as the same instance.

@@ -2,7 +2,8 @@
  * Reads discussions through ApiService and converts network models to DiscussionEntity values with
  * DiscussionNetworkModelMapper. It also posts comments and new discussions as key-value request
  * bodies. Each method returns the API observable with a single map step, so upstream errors reach
- * the subscriber unchanged.
+ * the subscriber unchanged. A read that is answered with data that cannot be converted ends with
+ * DiscussionPayloadException.
  */
 package com.tellevan.learndata.remote
 
@@ -16,19 +17,46 @@
 
 import javax.inject.Inject
 
+/**
+ * Signals that the API answered a read, but the answer could not be turned into discussions.
+ * [isMissing] is true when a single discussion came back without data, and false when the
+ * conversion itself failed; the original exception is then the cause.
+ */
+class DiscussionPayloadException(
+    message: String,
+    val isMissing: Boolean = false,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
 class DiscussionCloud @Inject constructor(var apiService: ApiService, var discussionNetworkModelMapper: DiscussionNetworkModelMapper): IDiscussionCloud {
     override fun getDiscussion(discussionId: String): Observable<DiscussionEntity> {
         // The response's data is cast to DiscussionNetworkModel; any other payload type makes the
-        // cast throw inside map, which reaches the subscriber as onError.
+        // cast throw, which reaches the subscriber as a DiscussionPayloadException.
         return apiService.getADiscussion(discussionId).map {
-            discussionNetworkModelMapper
-                .mapFrom(it.data as DiscussionNetworkModel)
+            if (it.data == null) {
+                throw DiscussionPayloadException("No data returned for discussion $discussionId", isMissing = true)
+            }
+            convertPayload("discussion $discussionId") {
+                discussionNetworkModelMapper
+                    .mapFrom(it.data as DiscussionNetworkModel)
+            }
         }
     }
 
     override fun getDiscussionsForCourse(courseId: String): Observable<List<DiscussionEntity>> {
         return apiService.getAllCourseDiscussions(courseId).map {
-            discussionNetworkModelMapper.mapFrom(it.data)
+            convertPayload("discussions of course $courseId") {
+                discussionNetworkModelMapper.mapFrom(it.data)
+            }
+        }
+    }
+
+    // Runs only the conversion step, so errors from the API observable itself are never wrapped.
+    private fun <T> convertPayload(subject: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw DiscussionPayloadException("Unusable data returned for $subject", cause = e)
         }
     }
 
